Saving or deleting one web service rebuilds the whole WSDL archive, and the existing archive is deleted before its replacement exists. If anything fails halfway, or the process stops, the WSDL and properties of every other service can be lost. Anyone reading in the meantime finds a missing or half-written file.

The current archive should stay readable and intact until a complete replacement is ready, then be replaced in one step. A pass that fails, or is closed without merging the old entries, should leave the archive exactly as it was. If the replacement itself fails, the caller should get an error.

The trouble starts in openWrite. It calls saveTmpZipFile, which copies the current archive to a temp file and then deletes the original, and only after that does it open a ZipArchiveDestination at the very same path. From that moment until close, the only complete set of entries is a temp copy that is marked deleteOnExit. If the process stops normally in between, even that copy goes away, and the file at the real path is whatever has been written so far.

write knows about this danger and works around it: its finally block runs merge even when generation has failed, because the original is already gone and skipping merge would lose every other service. That covers one failure and no more. If merge itself throws halfway, the nested finally still closes the destination, and a partly filled archive is left as the live one, while close deletes the temp copy that could have repaired it.

delete has no protection at all. It opens for writing, works out the two names, merges and closes, one after the other. Suppose the archive holds the entries of services A and B, and working out a name for B throws. Under the present lines the original is already deleted, merge never runs, close never runs, and A's entries exist only in the temp copy. With the new lines the same exception reaches the caller, close finds that merge never finished, and the archive still holds everything for A and B.

There is a quieter version of the problem in write. Take the same archive, and let the WSDL for B be generated and added, after which generateQaaWSProperties throws. Today merge then copies back A's entries and B's old properties, so the archive ends up with a new WSDL beside old properties for B. I want that pass to count for nothing: afterwards the archive should hold the same entries it held before, old WSDL and old properties together.

The cause in both cases is that the live path doubles as the construction site. So I build the new archive under a different name in the same folder and move it over the live one at the end. The other route the code suggests is to keep deleting first and restore from the temp copy when something fails. I reject it because restoring is another copy that can fail, it does nothing for a process that is killed, and readers would still meet a missing or unfinished file during every ordinary save.

close is the right place for the move, since the new zip is complete only after zipOut.close() has returned. But close cannot tell a good pass from a bad one by itself, so merge records that it reached its end, and close publishes only when that is so. This matters beyond write and delete: the servlet and the service provider run openWrite, the add calls and merge themselves. If one of them fails early and still closes, the archive stays as it was. The consequence is that closing without merge now discards the added entries, where today it leaves an archive holding only those. The callers I know of all call merge, so none of them should depend on the old outcome.

With that in place write becomes simpler. merge moves into the normal flow after the properties are generated, and the finally block only closes. I also put openWrite inside the try, in write and delete alike, so a failure while opening still removes the temp copy. A failed first save, with no archive there yet, now leaves no archive file behind, where the old flow would go on to close a destination at that path.

For the move I use Files.move with ATOMIC_MOVE, and fall back to REPLACE_EXISTING when the file system reports that atomic moves are not supported. File.renameTo would be shorter, but it only returns false on failure and does not reliably replace an existing file on every platform. Keeping the new file in the archive's own folder keeps the move on one file system. If the move is refused, for instance because a platform will not replace a file someone has open, close throws and the old archive survives. The servlet opens the archive path directly as a ZipFile, so that case deserves a check on Windows.

I keep the temp copy even though the original now stays in place. merge already reads it, saveTmpZipFile is public and its name should stay, and merge itself does not take the lock. Reading from a private copy means merge never has the live file open while another instance tries to replace it. What changes in saveTmpZipFile is only that it stops deleting the archive; anyone who calls it for that side effect would notice, though that is unlikely to be wanted.

openWrite also has to remember which archive it is replacing. WSDLJARFILE is static and can be reset by another instance between openWrite and close, so the target is held per instance. The new file gets a unique name from createTempFile, so two instances with open passes do not write into each other's file. createTempFile needs an existing folder, so openWrite creates a missing one first. I delete the empty placeholder straight away, which gives ZipArchiveDestination a free path just as the deleted archive did.

State after close needs care, because delete already closes and at least one caller closes again afterwards. Once a pass is published or thrown away, the reference to the new file is cleared, so a second close has nothing to move. The temp file reference is cleared as well; today it keeps pointing at a deleted file, which a later pass on the same instance would try to open if no archive existed by then. When a pass is discarded I also clear entrySet. Otherwise the names of entries that never reached the archive would make a later merge on that instance drop the old ones.

This does not make overlapping passes from two instances add up. A caller that runs openWrite, the add calls and close separately holds the lock only inside each call, so two such callers can each start from the same copy, and the later close wins. What they no longer do is damage each other's files or leave a broken archive. Fixing the lost update would mean holding the lock across the whole pass in those callers, which is a separate change.

Tests should pin down four things. A write that throws during properties generation leaves the archive's bytes unchanged and no extra zip in its folder. A delete that throws while working out a name does the same. Between openWrite and close, another instance can still read an old entry. And a successful delete followed by a second close leaves the rebuilt archive in place, without the deleted entries and with all the others.

@@ -1,11 +1,13 @@
 /*
  * Keeps the WSDL and properties text of web services in one zip archive whose folder comes from
  * configuration, and reads single entries back out. A write copies the current archive to a temp
- * file, deletes it and creates a new archive at the same path. It then adds the new entries, lets
- * merge copy back each old entry whose name is not in entrySet, and lets close release the streams
- * and the temp copy. A delete runs the same cycle but only records names, so merge drops those
- * entries. Write, delete, the reads and the open, close and add methods all lock on the class
- * object, and the archive path is a static field shared by every instance.
+ * file and builds a new archive under another name in the same folder. It then adds the new
+ * entries and lets merge copy over each old entry whose name is not in entrySet. Close releases
+ * the streams and the temp copy, and moves the new archive over the current one only when merge
+ * has finished; otherwise the new archive is thrown away and the current one stays as it was. A
+ * delete runs the same cycle but only records names, so merge drops those entries. Write, delete,
+ * the reads and the open, close and add methods all lock on the class object, and the archive
+ * path is a static field shared by every instance.
  */
 package com.torvevia.qaaws.internal.utils;
 
@@ -30,6 +32,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
@@ -113,6 +118,23 @@
      * Temp copy of the archive made by openWrite; merge reads it and close deletes it.
      */
     private File tempFile=null;
+
+    /**
+     * Archive that the current pass replaces. It is fixed by openWrite, because init of another
+     * instance can change WSDLJARFILE before close.
+     */
+    private File targetFile=null;
+
+    /**
+     * Archive under construction, in the folder of targetFile; null when no pass is open.
+     */
+    private File newArchive=null;
+
+    /**
+     * True once merge has run to its end in the current pass; close publishes newArchive only
+     * then.
+     */
+    private boolean merged=false;
     
     public static String getWsdlZipFilePath() throws Exception 
   	{   
@@ -134,8 +156,8 @@
     
 	public void saveTmpZipFile() throws Exception
 	{
-		// Called from openWrite before the destination is created, because the destination is
-		// built at this same path.
+		// Called from openWrite to give merge a source of its own. The archive itself stays in
+		// place, so it can still be read until close replaces it.
 		File fileWar = new File(WSDLJARFILE);
      	if (fileWar != null && fileWar.exists())
         {
@@ -168,8 +190,6 @@
      		if (fis != null)
      			fis.close();
      		
-     		// Delete the QaaWs Archive
-     		fileWar.delete();
         }
 	}
 
@@ -348,9 +368,10 @@
     	// swap the archive midway.
     	synchronized(mutex)
     	{
-    		this.openWrite();
     		try
     		{
+    			this.openWrite();
+
     			// WSDL text is generated into memory first and only then stored as one entry.
     			StringWriter wsdl = new StringWriter();
 
@@ -360,20 +381,14 @@
     			// create entries in the Zip ball
     			this.addEntry(wsdl.toString(), this.getEntryCuid(qaaws));
     			this.generateQaaWSProperties(getPropertyCuid(qaaws), qaaws);
+
+    			// copy the remaining entries; an earlier failure skips this, and close then keeps
+    			// the current archive as it is
+    			this.merge();
     		}
     		finally
     		{
-    			// copy the remaining entries and close the archive
-    			try
-    			{
-    				// Runs even when generation fails; the original file was deleted by openWrite,
-    				// so skipping merge would lose every other service's entries.
-    				this.merge();
-    			}
-    			finally
-    			{
-    				this.close();
-    			}
+    			this.close();
     		}
     	}
     }
@@ -382,15 +397,22 @@
     {
       synchronized(mutex)
       {
-        this.openWrite();
-
-        // Only names are recorded; the following merge leaves these entries out of the rebuilt
-        // archive.
-        entrySet.add(byName ? getEntryName(qaaws) : getEntryCuid(qaaws));
-        entrySet.add(byName ? getPropertyName(qaaws) : getPropertyCuid(qaaws));
-
-        this.merge();
-        this.close();
+        try
+        {
+          this.openWrite();
+
+          // Only names are recorded; the following merge leaves these entries out of the rebuilt
+          // archive.
+          entrySet.add(byName ? getEntryName(qaaws) : getEntryCuid(qaaws));
+          entrySet.add(byName ? getPropertyName(qaaws) : getPropertyCuid(qaaws));
+
+          this.merge();
+        }
+        finally
+        {
+          // Without a finished merge this keeps the current archive.
+          this.close();
+        }
       }
     }
 
@@ -407,10 +429,20 @@
     {
     	synchronized (mutex)
     	{    		
-    	    // Must run before the destination opens: it copies the old archive aside and deletes
-    	    // the file so it can be recreated.
-    	    saveTmpZipFile();    	    
-    	    zipOut = new ZipArchiveDestination(WSDLJARFILE);    
+    	    merged = false;
+
+    	    // Copies the current archive aside for merge and leaves it in place for readers.
+    	    saveTmpZipFile();
+
+    	    targetFile = new File(WSDLJARFILE);
+    	    File folder = targetFile.getParentFile();
+    	    // Makes sure the archive folder exists before createTempFile uses it.
+    	    folder.mkdirs();
+    	    // Built in the archive's own folder, so the move in close stays on one file system.
+    	    newArchive = File.createTempFile("qaawsWsdlNew", ".zip", folder); //$NON-NLS-1$ //$NON-NLS-2$
+    	    // Only the unique name is wanted; the destination creates the file itself.
+    	    newArchive.delete();
+    	    zipOut = new ZipArchiveDestination(newArchive.getPath());
     	}
     }
 
@@ -418,25 +450,67 @@
     {
     	synchronized(mutex)
     	{
-	    	// Each stream is closed only if it was opened, so close is valid after a read or after
-	    	// a write.
-	    	if (tmpZipIn != null)
-	    		tmpZipIn.close();
-	    	
-	    	if (zipIn != null)
-	            zipIn.close();
-	
-	        if (zipOut != null)
-	            zipOut.close();
-	        
-	        if (tempFile != null)
-	        	tempFile.delete();
+    		try
+    		{
+    			// Each stream is closed only if it was opened, so close is valid after a read or
+    			// after a write.
+    			if (tmpZipIn != null)
+    				tmpZipIn.close();
+
+    			if (zipIn != null)
+    				zipIn.close();
+
+    			// The new archive is complete only after this call.
+    			if (zipOut != null)
+    				zipOut.close();
+
+    			if (newArchive != null && merged)
+    			{
+    				publishNewArchive();
+    				// A second close finds nothing left to publish.
+    				newArchive = null;
+    			}
+    		}
+    		finally
+    		{
+    			if (newArchive != null)
+    			{
+    				// Nothing of this pass reaches the archive, so its names are forgotten too.
+    				newArchive.delete();
+    				newArchive = null;
+    				entrySet.clear();
+    			}
+
+    			if (tempFile != null)
+    			{
+    				tempFile.delete();
+    				tempFile = null;
+    			}
+    		}
     	}        
     }
 
     /**
+     * Moves the finished new archive over the current one. A failed move throws, and close then
+     * removes the new archive.
+     */
+    private void publishNewArchive() throws Exception
+    {
+    	try
+    	{
+    		Files.move(newArchive.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    	}
+    	catch (AtomicMoveNotSupportedException e)
+    	{
+    		// Some file systems cannot do it in one step; a plain replace is the next best.
+    		Files.move(newArchive.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    /**
      * Called by write and delete while they hold the mutex. When no temp copy exists, the new
-     * archive keeps only the entries added in this pass.
+     * archive keeps only the entries added in this pass. Close discards the new archive unless
+     * this method has finished.
      */
     public void merge() throws Exception {
 		if (tempFile != null) {
@@ -470,6 +544,8 @@
 			}
 			tempZipFile.close();
 		}
+		// Reached only when every old entry to keep has been copied.
+		merged = true;
 	}
 
     public void addEntry(String content, String entry) throws Exception
